The image-processing overload of reportRaptor builds the same seven-tag set three times in a row, once for each metric it sends. The copies already differ in spacing, and adding or renaming a tag means touching three places that can silently drift apart. The three metrics should share a single tag definition, with exactly the same names, values and tags sent as today.

When the image-processing report passes its guards, it computes judge from result[2] and result[3]. It then creates three separate MetricMonitorService instances. Each one gets a single sample through addValues and then the same chain of seven addTags calls: asgId, duration, platform, imageURL, appVersion, model and pixels. Each one is sent on its own. Only the metric name and the sample value differ, and both are visible in the addValues lines: ASGImgProcSuccess with judge, ASGImgProcDuration with the duration cast to float, and ASGImgProcSuccessRadio with judge again. The rest is a copy, and the copies have already picked up small spacing differences such as "model",MonitorInfo versus "model", MonitorInfo. That is harmless now, but it shows how easily the three blocks drift when edited by hand.

I want to replace the copy-paste with one private method that takes the metric name, the sample value and the three per-report inputs (asgId, duration, imgUrl). The method builds the service, adds the value, adds the shared tags and sends. The report body then shrinks to three one-line calls, one per metric. I considered building one service with all three values on it. That changes what reaches the monitoring backend, because it becomes one send instead of three, so I rule it out. I also considered a method that returns a pre-tagged service. That would make each call site add its value after the tags, which reverses the current order of addValues before addTags. Keeping the add-then-send sequence inside the method preserves that order and keeps the call sites as short as possible.

Behaviour must not change. Each call still creates a fresh MetricMonitorService with the same app id, context and union id. The value is still wrapped with Collections.singletonList, so a float still autoboxes to Float exactly as before. The pixels string is still built from ScreenUtils on every send, as the three blocks do today. The early returns for an empty asgId or imgUrl, and for a null or short result array, stay ahead of the sends. The comments that describe the three sends move with them, and the one about the pixels format moves into the method where the tag is built, so none of them become false.

For example, take asgId "a1", duration 120, imgUrl "u" and result {5, 8, 120, 40}. judge is 1. Today three sends go out: ASGImgProcSuccess with 1.0, ASGImgProcDuration with 120.0 and ASGImgProcSuccessRadio with 1.0. Each carries duration "120", platform "Android", imageURL "u" and pixels such as "1080+2340". After the change the same three sends go out in the same order with identical tags. With result {5, 8, 0, 40}, judge is 0 and the two success metrics carry 0.0 both before and after.

A test should capture the three sends for one report. It should assert the metric names in order, the sample values, and that all three carry the same seven tags with the same values. That check pins down both the deduplication and the unchanged output.

@@ -262,42 +262,12 @@
             judge = 1;
         }
 
-        // Three separate metric sends share one tag set. The pixels tag is screen width and height
-        // joined by "+", for example "1080+2340".
-        MetricMonitorService asgExecuteSuccess = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getAppContext(), WMNetwork.getInstance().getUnionId());
-        asgExecuteSuccess.addValues("ASGImgProcSuccess", Collections.singletonList(judge));
-        asgExecuteSuccess.addTags("asgId", asgId)
-                .addTags("duration", String.valueOf(duration))
-                .addTags("platform", "Android")
-                .addTags("imageURL", imgUrl)
-                .addTags("appVersion", DeviceInfo2.appVersion)
-                .addTags("model",MonitorInfo.getDeviceModel())
-                .addTags("pixels", ScreenUtils.getScreenWidth()+"+"+ScreenUtils.getScreenHeight());
-        asgExecuteSuccess.send();
-
-        MetricMonitorService asgExecuteTime = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getAppContext(), WMNetwork.getInstance().getUnionId());
+        // Three separate metric sends share one tag set.
+        sendImgProcMetric("ASGImgProcSuccess", judge, asgId, duration, imgUrl);
         // The duration is sent as a float sample here and also as a string tag on all three sends.
-        asgExecuteTime.addValues("ASGImgProcDuration", Collections.singletonList((float) duration));
-        asgExecuteTime.addTags("asgId",asgId)
-                .addTags("duration",String.valueOf(duration))
-                .addTags("platform", "Android")
-                .addTags("imageURL", imgUrl)
-                .addTags("appVersion", DeviceInfo2.appVersion)
-                .addTags("model", MonitorInfo.getDeviceModel())
-                .addTags("pixels", ScreenUtils.getScreenWidth()+"+"+ScreenUtils.getScreenHeight());
-        asgExecuteTime.send();
-
-        MetricMonitorService asgExecuteSuccessRadio = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getAppContext(), WMNetwork.getInstance().getUnionId());
+        sendImgProcMetric("ASGImgProcDuration", (float) duration, asgId, duration, imgUrl);
         // Carries the same 0/1 value as ASGImgProcSuccess, under its own metric name.
-        asgExecuteSuccessRadio.addValues("ASGImgProcSuccessRadio", Collections.singletonList(judge));
-        asgExecuteSuccessRadio.addTags("asgId",asgId)
-                .addTags("duration",String.valueOf(duration))
-                .addTags("platform", "Android")
-                .addTags("imageURL", imgUrl)
-                .addTags("appVersion", DeviceInfo2.appVersion)
-                .addTags("model", MonitorInfo.getDeviceModel())
-                .addTags("pixels", ScreenUtils.getScreenWidth()+"+"+ScreenUtils.getScreenHeight());
-        asgExecuteSuccessRadio.send();
+        sendImgProcMetric("ASGImgProcSuccessRadio", judge, asgId, duration, imgUrl);
     }
 
     private float computeSuccessRate(int code) {
@@ -320,6 +290,21 @@
             return 1.0f;
         }
         return 0.0f;
+    }
+
+    private void sendImgProcMetric(String metricName, float value, String asgId, long duration, String imgUrl) {
+        // Each metric gets its own service instance and a single sample, followed by the shared
+        // tags. The pixels tag is screen width and height joined by "+", for example "1080+2340".
+        MetricMonitorService monitor = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getAppContext(), WMNetwork.getInstance().getUnionId());
+        monitor.addValues(metricName, Collections.singletonList(value));
+        monitor.addTags("asgId", asgId)
+                .addTags("duration", String.valueOf(duration))
+                .addTags("platform", "Android")
+                .addTags("imageURL", imgUrl)
+                .addTags("appVersion", DeviceInfo2.appVersion)
+                .addTags("model", MonitorInfo.getDeviceModel())
+                .addTags("pixels", ScreenUtils.getScreenWidth() + "+" + ScreenUtils.getScreenHeight());
+        monitor.send();
     }
 
     @Override
